The Korean labels for the RPM package install screens repeat the same few terms over and over. The wordings for "RPM package", "RPM file", "path", "options" and "advanced" are each spelled out again in every entry that needs them, as escapes nobody can proofread. The package type label is even written in raw Hangul, so it comes out right only if the compiler assumes the right source encoding. We want each of these five terms worded in one place, and that label safe under any source encoding. Keys, their order and the intended Korean text must stay as they are.

The table `contents` is a flat list of key and value pairs, and nearly every Korean value is a run of Unicode escapes. That is safe for the compiler but hard on people. Nobody can tell at a glance that the values of `RpmPackageName` and `RpmPackageFile` open with the same words, or that `Root Path`, `Share Path` and `User Path` all end with the same one. Changing the Korean for "path" today means finding `\uACBD\uB85C` in eight entries and getting every one right.

The first entry shows how this goes wrong. `InstallRpmPackageType` holds its Korean as raw Hangul, while the tooltip right below it writes the same three syllables as `\uD328\uD0A4\uC9C0`. The raw form depends on the encoding the compiler assumes for the source. If the file is saved as UTF-8, which is probable, and compiled as ISO-8859-1, the three syllables become nine unrelated characters, so the label is 13 characters long instead of 7. The tooltip under the same build is fine, because escapes are plain ASCII.

Escaping that one value would cure the encoding problem but leave the cause, which is that each entry spells its terms independently. The opposite route, writing the whole table in raw Hangul, would make it readable but put every label at the mercy of the build's encoding setting. So I keep escapes and give the recurring terms names: `RPM_PACKAGE`, `RPM_FILE`, `ADVANCED`, `OPTIONS` and `PATH`. An entry then reads as its key plus a named term, and only the word that is particular to it remains as escapes.

Assembling labels from fragments is normally a bad habit in localisation, because word order differs between languages. That objection applies to code that joins fragments for all locales at once. Here the joining happens inside the Korean bundle, so the word order stays a decision of the Korean text. `Redirected` is the useful case: its label begins with the word for path and goes on from there, while the device, backup and root labels end with it. Both are easy to write, since each entry places the term where Korean wants it.

I stop at five terms on purpose. The word for install, `\uC124\uCE58`, also recurs, in the tooltip and the title for instance, but in `RpmFileExcluded` it is the stem of a longer verb form, followed directly by `\uD558\uC9C0`. Building an inflected verb from a constant is the kind of gluing I want to avoid. The word for log, in `Log Options` and `Log Path`, stays spelled out too. The five I pick are noun phrases or modifiers that stand as separate words wherever these entries use them.

Spacing is the main thing to get wrong. None of the constants carries a leading or trailing space, so the space always sits in the literal beside it, or in a `" "` of its own for `AdvancedOptions`. For that key the present value is `\uACE0\uAE09 \uC635\uC158`, five characters with the space, and `ADVANCED + " " + OPTIONS` gives the same five. `RpmPackageName` is `RPM \uD328\uD0A4\uC9C0 \uC774\uB984` today, ten characters, and `RPM_PACKAGE + " \uC774\uB984"` gives exactly that. `InstallRpmPackageType` becomes `RPM_PACKAGE` alone: the intended seven characters, whatever encoding the compiler assumes.

Initialisation order is not a risk. The constants are `static final` strings with literal initialisers, so the compiler folds the concatenations and the table holds ordinary strings as before. I still declare them above `contents`, because that is where a reader will look for them. They are `private`, since they are a matter of how this bundle is worded and not something a screen should fetch; screens probably go through the keys alone.

The name, type and modifiers of `contents` stay the same, and so do the spelling and order of the keys, including the ones with spaces such as `Log Options`. The two icon entries between the tooltip and the title are not involved. A comment above the constants says why they exist and why Korean text is escaped, so the next translator does not bring raw Hangul back in.

A test should pin the resolved text and not how it is put together. It would compare `InstallRpmPackageType` with the escaped seven-character string, and check `AdvancedOptions`, `Redirected`, `Log Path` and `RpmFileExcluded` against their full present values, which catches a lost or doubled space. Compiling the class once under a single-byte source encoding and checking the type label again would cover the encoding side.

@@ -20,32 +20,43 @@
 public class InstallRpmPackageResources_ko extends ListResourceBundle
 {
 
+    /*
+     * Terms that recur in the labels below, each worded once so that all labels agree. They carry
+     * no surrounding spaces; the entry that uses a term adds them. Write Korean text as Unicode
+     * escapes, never as raw Hangul, so that it does not depend on the source encoding.
+     */
+    private static final String RPM_PACKAGE = "RPM \uD328\uD0A4\uC9C0";
+    private static final String RPM_FILE = "RPM \uD30C\uC77C";
+    private static final String ADVANCED = "\uACE0\uAE09";
+    private static final String OPTIONS = "\uC635\uC158";
+    private static final String PATH = "\uACBD\uB85C";
+
     static final Object[][] contents = { 
-        {"InstallRpmPackageType", "RPM 패키지"},
-        {"InstallRpmPackageToolTip", "RPM \uD328\uD0A4\uC9C0 \uC124\uCE58"},
+        {"InstallRpmPackageType", RPM_PACKAGE},
+        {"InstallRpmPackageToolTip", RPM_PACKAGE + " \uC124\uCE58"},
         {"InstallRpmPackageIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installRpmPackage/icons/installRpmPackage_m.gif")},   				           
         {"InstallRpmPackageIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installRpmPackage/icons/installRpmPackage_t.gif")}, 
-        {"InstallRpmPackageTitle", "RPM \uD328\uD0A4\uC9C0 \uC124\uCE58"},
-        {"RpmFileInformationTitle", "RPM \uD30C\uC77C \uC815\uBCF4"},
-        {"InstallRpmPackageAdvancedTitle","\uACE0\uAE09"},
-        {"Advanced", "\uACE0\uAE09"},
+        {"InstallRpmPackageTitle", RPM_PACKAGE + " \uC124\uCE58"},
+        {"RpmFileInformationTitle", RPM_FILE + " \uC815\uBCF4"},
+        {"InstallRpmPackageAdvancedTitle", ADVANCED},
+        {"Advanced", ADVANCED},
         {"General", "\uC77C\uBC18"},
-        {"Options", "\uC635\uC158"},
-        {"CommonOptions", "\uACF5\uD1B5 \uC635\uC158"},
-        {"AdvancedOptions", "\uACE0\uAE09 \uC635\uC158"},
+        {"Options", OPTIONS},
+        {"CommonOptions", "\uACF5\uD1B5 " + OPTIONS},
+        {"AdvancedOptions", ADVANCED + " " + OPTIONS},
         {"ReportOutputToServer","\uC11C\uBC84\uC5D0 \uCD9C\uB825 \uBCF4\uACE0"},
-        {"Log Options", "\uB85C\uADF8 \uC635\uC158"},
-        {"RpmPackageName", "RPM \uD328\uD0A4\uC9C0 \uC774\uB984"},
-        {"RpmPackageFile", "RPM \uD328\uD0A4\uC9C0 \uD30C\uC77C"},
-        {"ImageDir", "\uB300\uC0C1 \uB514\uBC14\uC774\uC2A4 \uACBD\uB85C"},
-        {"SourceDir", "\uC18C\uC2A4 \uB514\uBC14\uC774\uC2A4 \uACBD\uB85C"},
-        {"Redirected", "\uACBD\uB85C \uC7AC\uC9C0\uC815\uB41C \uC124\uCE58"},
+        {"Log Options", "\uB85C\uADF8 " + OPTIONS},
+        {"RpmPackageName", RPM_PACKAGE + " \uC774\uB984"},
+        {"RpmPackageFile", RPM_PACKAGE + " \uD30C\uC77C"},
+        {"ImageDir", "\uB300\uC0C1 \uB514\uBC14\uC774\uC2A4 " + PATH},
+        {"SourceDir", "\uC18C\uC2A4 \uB514\uBC14\uC774\uC2A4 " + PATH},
+        {"Redirected", PATH + " \uC7AC\uC9C0\uC815\uB41C \uC124\uCE58"},
         {"Keep Images", "\uC774\uBBF8\uC9C0 \uBCF4\uC874"},
         {"Caption", "\uCEA1\uC158"},
         {"CompressionLabel", "\uC555\uCD95"},
         {"DeflatedAttrBox", "\uC555\uCD95\uB428"},
         {"StoredAttrBox", "\uC800\uC7A5\uB428"},
-        {"Backup Path", "\uBC31\uC5C5 \uACBD\uB85C"},
+        {"Backup Path", "\uBC31\uC5C5 " + PATH},
         {"Block Size", "\uBE14\uB85D \uD06C\uAE30"},
         {"Expand FS", "\uD30C\uC77C \uC2DC\uC2A4\uD15C \uD655\uC7A5"},
         {"Override Files", "\uD30C\uC77C \uACB9\uCCD0\uC4F0\uAE30"},
@@ -57,18 +68,18 @@
         {"Type", "\uC720\uD615"},
         {"nodeps", "\uC885\uC18D\uC131 \uC5C6\uC74C"},
         {"force", "\uC124\uCE58 \uAC15\uC81C \uC2E4\uD589"},
-        {"Root Path", "\uB8E8\uD2B8 \uACBD\uB85C"},
-        {"Share Path", "\uACF5\uC720 \uACBD\uB85C"},
-        {"User Path", "\uC0AC\uC6A9\uC790 \uACBD\uB85C"},
+        {"Root Path", "\uB8E8\uD2B8 " + PATH},
+        {"Share Path", "\uACF5\uC720 " + PATH},
+        {"User Path", "\uC0AC\uC6A9\uC790 " + PATH},
         {"Properties","\uD2B9\uC131"},
         {"Disabled","\uC0AC\uC6A9 \uBD88\uAC00\uB2A5"},
-        {"Log Path", "\uB85C\uADF8 \uACBD\uB85C"},
+        {"Log Path", "\uB85C\uADF8 " + PATH},
         {"Report Log", "\uC11C\uBC84\uC5D0 \uB85C\uADF8 \uBCF4\uACE0"},
         {"Freshen", "\uC0C8\uB85C \uACE0\uCE68"},
         {"Update", "\uAC31\uC2E0"},
-        {"RpmFiles", "RPM \uD30C\uC77C"},
-        {"RpmFileIncluded", "RPM \uD30C\uC77C \uC124\uCE58"},
-        {"RpmFileExcluded", "RPM \uD30C\uC77C \uC124\uCE58\uD558\uC9C0 \uC54A\uC74C"},
+        {"RpmFiles", RPM_FILE},
+        {"RpmFileIncluded", RPM_FILE + " \uC124\uCE58"},
+        {"RpmFileExcluded", RPM_FILE + " \uC124\uCE58\uD558\uC9C0 \uC54A\uC74C"},
         {"Add", "\uCD94\uAC00"},
         {"Remove", "\uC81C\uAC70"},
         {"Details", "\uC138\uBD80\uC0AC\uD56D"}
